Four tests claim that a list survives a failed query: routines, scenes, light strips and notification destinations. None of them checks that the failing query ever ran. If a repository stopped querying its source, or the failure arrived after the test had moved on, the final assertion would still hold and the test would pass without exercising its scenario. Each of these tests should go on only once the failure has really been delivered, and should fail with a clear message when it never is. What they already assert about the lists must stay.

Three of these tests have the same shape. They replace one query of the data source with `Observable.error(Throwable("offline"))`, call the repository's query, call `settle()`, clear the list and expect an empty list. The notification test starts with the same kind of error, then swaps `destinations` for an `Observable.just` holding one phone and expects that phone. All four mean to show that an error does not break the stream the repository exposes.

The weakness is that nothing ties the final assertion to the failure. An empty list after a clear is also what a repository gives when it has never queried anything. `settle()` lets pending work run, but it says nothing about whether the error was among that work. The scenario is therefore assumed, and the tests can pass on a repository that has lost the behaviour they are named after.

Take a `RoutinesRepositoryImpl` whose `queryRoutines()` builds the source's Observable but never subscribes to it. Under the present lines no error is emitted, `clearRoutineList()` leaves an empty list, `getRoutines()` gives `listOf<Routine>()` and the test passes. Under the new lines `offlineQueryFailed` stays false, so the test fails before it reaches the clear. If the repository does subscribe and handles the error, the flag becomes true and the test goes on to the same comparison as today, with the same result.

The notification test has the same gap in another form. If the first `queryNotifications()` does nothing and only the second one subscribes, the repository receives `listOf(phone)` and the assertion holds, although no failed result was ever replaced. With the new lines the test stops after the first call, because the failure was not delivered. When the first call does fail, the later `Observable.just(listOf(phone))` is assigned and checked exactly as now.

I record the failure with `doOnError` on the failing Observable instead of setting a flag inside the overridden function. Calling `queryRoutines()` only builds an Observable, so a flag set there would be true even without a subscription. `doOnError` runs when the error is on its way to the subscriber, which is the event the tests depend on. `doOnSubscribe` would be closer, but it still marks the start of the query and not its failure.

The repositories probably subscribe on io threads, so the flag can be written on one thread and read on another, and I mark it `@Volatile`. The test first polls with `until`, then asserts the flag with a message, and only then calls `settle()`. The assertion is needed in case `until` simply gives up after its limit, which I would still have to check. The `settle()` afterwards matters because `doOnError` fires just before the subscriber's own error handler, so the repository still needs a chance to finish handling the failure before the list is cleared or queried again.

I use a boolean and not a count. A repository that retries an offline query, or subscribes to it twice, is not wrong by the standard of these tests, and requiring exactly one failure would pin down something they never claimed. JUnit creates a new instance of the class for each test method, so the flag starts false every time and one test cannot satisfy the check for another. Each test uses a single failing query, so one flag is enough.

The failing Observable and the wait belong in two small helpers, because four copies of the flag, the poll and the message would drift apart. The generic helper takes its element type from the declared return type of each override. In the notification test I declare the type of `destinations` explicitly, so that it can hold the failing query first and the successful one later. The delegation to the real data source and all four final assertions stay as they are, so the tests only become stricter. What they should pin down is the order: the failure is delivered, the repository settles, and only then is the list checked.

@@ -111,6 +111,29 @@
     private fun seedStrip() =
         cloud.seedDevice(email, "LS1", "rgbic", "Strip", "power", "boolean", 1, "brightness", "integer", 80, "mode", "string", "white")
 
+    /**
+     * True once an offlineQuery has delivered its failure. It may be written on an io thread and is
+     * read on the test's.
+     */
+    @Volatile
+    private var offlineQueryFailed = false
+
+    /**
+     * A data source query that always fails, and records that it did. Only a subscriber makes it
+     * fail: a query that is built but never run leaves offlineQueryFailed false.
+     */
+    private fun <T : Any> offlineQuery(): Observable<T> =
+        Observable.error<T>(Throwable("offline")).doOnError { offlineQueryFailed = true }
+
+    /**
+     * Waits for the failure of an offlineQuery, then lets the repository finish handling it.
+     */
+    private fun settleOfflineQuery() {
+        until { offlineQueryFailed }
+        assertTrue("The failing query was never run", offlineQueryFailed)
+        settle()
+    }
+
     @Test
     fun lightsRenameADevice() {
         signIn()
@@ -414,12 +437,12 @@
         // Delegation keeps the real data source for every call except queryRoutines, which always
         // fails.
         val routines = RoutinesRepositoryImpl(object : RoutinesDataSourceInterface by source {
-            override fun queryRoutines(): Observable<List<Routine>> = Observable.error(Throwable("offline"))
+            override fun queryRoutines(): Observable<List<Routine>> = offlineQuery()
         })
-        // The failed query must leave the repository working, so clearing afterwards still makes
-        // it emit an empty list.
+        // The failed query must leave the repository working, so clearing after the failure still
+        // makes it emit an empty list.
         routines.queryRoutines()
-        settle()
+        settleOfflineQuery()
         routines.clearRoutineList()
         assertEquals(listOf<Routine>(), routines.getRoutines().await())
     }
@@ -538,10 +561,10 @@
         val source = module.dependencyContainer.dependencies.first { it is ISourceScenesInterface } as ISourceScenesInterface
         // The repository is built over a data source whose scene query always fails.
         val scenes = ScenesRepositoryImpl(ScenesDataSourceImpl(object : ISourceScenesInterface by source {
-            override fun queryScenes(): Observable<List<SourceScene>> = Observable.error(Throwable("offline"))
+            override fun queryScenes(): Observable<List<SourceScene>> = offlineQuery()
         }))
         scenes.queryScenes()
-        settle()
+        settleOfflineQuery()
         // After the failed query, clearing still leaves a working list that emits empty.
         scenes.clearSceneList()
         assertEquals(listOf<Scene>(), scenes.getScenes().await())
@@ -551,12 +574,13 @@
     fun notificationDestinationsFollowALaterQuery() {
         val source = module.dependencyContainer.dependencies.first { it is NotificationDataSourceInterface } as NotificationDataSourceInterface
         // The first query fails, the second returns one destination.
-        var destinations = Observable.error<List<NotificationDestination>>(Throwable("offline"))
+        var destinations: Observable<List<NotificationDestination>> = offlineQuery()
         val repository = NotificationRepositoryImpl(object : NotificationDataSourceInterface by source {
             override fun queryDestinations(): Observable<List<NotificationDestination>> = destinations
         })
         repository.queryNotifications()
-        settle()
+        // The failure must have reached the repository before the second query is set up.
+        settleOfflineQuery()
         val phone = NotificationDestination("d1", "fcm", "push", "token", "Alert", "", "ann", "", "", null, "", null)
         destinations = Observable.just(listOf(phone))
         // The second query replaces the failed result, so the destination is listed.
@@ -568,11 +592,12 @@
     fun lightstripsStillListAfterAFailedQuery() {
         val source = module.dependencyContainer.dependencies.first { it is LightstripsDataSourceInterface } as LightstripsDataSourceInterface
         val strips = LightstripsRepositoryImpl(object : LightstripsDataSourceInterface by source {
-            override fun queryLightstrips(): Observable<List<LightStrip>> = Observable.error(Throwable("offline"))
+            override fun queryLightstrips(): Observable<List<LightStrip>> = offlineQuery()
         })
-        // The failed query must leave the repository usable; clearing still gives an empty list.
+        // The failed query must leave the repository usable; clearing after the failure still gives
+        // an empty list.
         strips.queryLightstrips()
-        settle()
+        settleOfflineQuery()
         strips.clearLightStripList()
         assertEquals(listOf<LightStrip>(), strips.lightstrips.await())
     }
